If the layout lacks one of the required views, or one has the wrong class, binding stops part way with an exception. By then some fragment fields already hold views and some views already carry click listeners that point back at the fragment. No binding object comes back, so nothing can undo this. A failed bind should leave nothing wired, and the same exception should still reach the caller.

The constructor does all of its work in one straight pass. It stores `target`, then for each id it looks the view up, assigns the typed fragment field, records clickable views in `viewSvga`, `viewRecharge` and the rest, and attaches a `DebouncingOnClickListener` that calls back into the fragment. The comments note that `findRequiredView` and `castView` throw when a view is absent or of the wrong type. When that happens in the middle of the constructor, everything done before that point stays in place. The caller never gets the binding instance, so `unbind` cannot run. The fragment keeps references into the view tree, and those views keep listeners that capture the fragment. Clicks on them still reach handlers on a fragment whose other fields were never set.

Take a layout that has everything except `R.id.iv_commission`. Today the lookup for `iv_commission` throws after all thirteen fragment fields are assigned and seven listeners (svga, recharge, close, rule, record, setting, kicking) are attached, and all of that stays. With the fix the same exception still propagates. Before it does, those thirteen fields are nulled and the seven listeners are set back to null. Now take a layout missing `R.id.image_chai`. Today `svga` and its listener are left behind. After the fix only `svga` and `viewSvga` need clearing, and every later view field is still null and is skipped.

The teardown logic already exists in `unbind`, so I want to reuse it rather than write a second copy. I move the field nulling and listener detaching into a private `clearBindings(target)`. `unbind` keeps its "Bindings already cleared." guard and then calls it. Wrapping the whole constructor body in a try block would re-indent every line, so I move the body into a private `bind(target, source)` instead. The constructor calls it inside a try, and on a `RuntimeException` it sets `this.target` to null, clears, and rethrows the same exception object. The caller therefore sees exactly the failure it sees today. Catching only `RuntimeException` fits, because these lookups fail with unchecked exceptions and there is nothing checked to handle.

The one real difference in `clearBindings` is that the view fields may still be null when binding stopped early. The unconditional `viewSvga.setOnClickListener(null)` would then throw a `NullPointerException` and hide the original error. A small `detach` helper skips null views and returns null, so each line becomes `viewX = detach(viewX)`. For `unbind` after a successful bind nothing changes: every view field is non-null there, so every listener is removed as before. The fragment fields are nulled without condition, which is harmless for fields that were never assigned. The comment above the listener detaching needs rewording so it no longer implies that every view is always present.

A test should inflate a layout that drops a late id such as `iv_commission`. It should assert that the constructor still throws, that fields like `svga` and `tv_balance` are null afterwards, and that clicking the svga view does not call `onSvgaViewClicked`. A second test should check that a normal bind followed by `unbind` still clears everything, and that a second `unbind` still throws.

@@ -43,6 +43,19 @@
 
     public RedEnvelopesDialogFragment_ViewBinding(final RedEnvelopesDialogFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops binding part way. The caller never receives this
+            // object, so undo what was already wired: the fragment must keep no view references
+            // and no view may keep a listener pointing back at the fragment.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(final RedEnvelopesDialogFragment target, View source) {
 
         View view;
         // findRequiredView throws with the field and method description when the id is absent from
@@ -144,6 +157,14 @@
         // already cleared target.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
+
+    /**
+     * Drops the fragment's view references and detaches every listener this binding attached.
+     * Clickable views that were never reached, because binding stopped early, are skipped.
+     */
+    private void clearBindings(RedEnvelopesDialogFragment target) {
 
         // Nulling the fragment's fields drops its references to the view tree.
         target.svga = null;
@@ -161,22 +182,19 @@
         target.ly_count = null;
 
         // Each listener captures target, so detaching the listeners removes the path from the
-        // views back to the fragment.
-        viewSvga.setOnClickListener(null);
-        viewSvga = null;
-        viewRecharge.setOnClickListener(null);
-        viewRecharge = null;
-        viewClose.setOnClickListener(null);
-        viewClose = null;
-        viewRule.setOnClickListener(null);
-        viewRule = null;
-        viewRecord.setOnClickListener(null);
-        viewRecord = null;
-        viewSetting.setOnClickListener(null);
-        viewSetting = null;
-        viewKicking.setOnClickListener(null);
-        viewKicking = null;
-        viewCommission.setOnClickListener(null);
-        viewCommission = null;
+        // views back to the fragment. After a failed bind some of these are still null.
+        viewSvga = detach(viewSvga);
+        viewRecharge = detach(viewRecharge);
+        viewClose = detach(viewClose);
+        viewRule = detach(viewRule);
+        viewRecord = detach(viewRecord);
+        viewSetting = detach(viewSetting);
+        viewKicking = detach(viewKicking);
+        viewCommission = detach(viewCommission);
+    }
+
+    private static View detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 }
